When a "refresh" message removes the selected course from the living list, the row disappears but nothing else on the screen is updated. If it was the last row, the list is left blank instead of showing the empty state that an empty successful load shows. The total used to decide whether more pages remain is also not adjusted, so the more/no-more state can contradict the rows that are left. After a removal, the screen should show the empty state or the correct more/no-more state on its own, without a network round trip.

Today the constructor registers a Messenger handler for "refresh" that does exactly one thing: it calls livingList.remove(selectedItemEvent.getValue()). The success path of loadLivingCourses, by contrast, finishes with a block that decides between two outcomes. If the list is empty, it sets the visibility to View.VISIBLE and calls showEmpty(1). Otherwise it hides that view and fires either refreshNoMoreEvent or loadMoreNoMoreEvent, by comparing livingList.size() with httpResult.getData().getTotal(). The removal handler skips that block entirely.

The simplest case shows the gap. One course is loaded and the server reported total 1. The success path fires refreshNoMoreEvent and hides the empty view. Then the "refresh" message removes that row. The list now has zero rows, but the empty view stays GONE, so the user sees a blank list with no empty state 1. A successful load of zero rows would have shown that state.

The more/no-more state has the same flaw. The server total is only read inside the subscribe lambda and is never kept anywhere. After a removal the view model has no idea how many rows the server still holds. It cannot tell the screen anything, and it does not try.

So the first step is to remember that total. I add a field, knownTotal, next to loadedPage. It is set on every code-200 response to getData().getTotal(), or to -1 when getData() is null. The success path already treats a null body as "no more data", so -1 has to mean the same thing.

I make the field a long. The existing code only compares getTotal() with an int using ==, which compiles whether getTotal() returns int, Integer or long. A long field accepts all three through plain assignment, so the type choice carries no risk.

Second, I move the empty/no-more decision out of the lambda into a private method, showListState, that both paths call. It keeps the original rules. An empty list shows empty state 1. Otherwise the view is hidden, and refreshNoMoreEvent fires when knownTotal is below zero (the old null-body case) or when livingList.size() equals knownTotal. In every other case loadMoreNoMoreEvent fires.

For every response the server can really send, the old check and the new check give the same result. The one theoretical difference is a negative total from the server, which would now count as "no more" instead of being compared. A negative row count is not something a paged list reports, so I accept that. I keep the original == comparison rather than switching to >=, so that a list somehow longer than its total still gets the "more" signal it gets today.

Third, the Messenger handler now calls a private removeSelectedItem. It reads selectedItemEvent.getValue() and returns early if the value is null or if livingList.remove(selected) returns false. This early return matters. A second "refresh" message for a row that is already gone, or a message with nothing selected, must not lower the total a second time or fire events. When the removal does happen, knownTotal drops by one if it is above zero, and showListState runs against the rows that are left.

An alternative suggests itself: answer the "refresh" message by running refreshCommand, so the server rebuilds page 1. That costs a request, throws away every loaded page, and scrolls the user back to the top just because one row went away. The original handler clearly chose a local removal, and I keep that choice. I only make the local state consistent with it.

Lowering the total assumes the server has also dropped the course. That is probably why the message is sent in the first place, since removing the row from a purchased-course list only makes sense if it is gone. The client cannot confirm this, but the next refresh replaces knownTotal with the server's figure anyway. The page arithmetic on the server is outside what this class controls. A removal can shift which rows the next page returns, and a refresh is still what fully resynchronises the list. That is unchanged and not part of this work.

Here is a worked example with all 25 of 25 rows loaded. The success path fired refreshNoMoreEvent and knownTotal is 25. Removing one row leaves 24 rows and knownTotal 24. Under the present lines nothing fires. Under the new lines showListState sees 24 == 24 and fires refreshNoMoreEvent again, so the screen stays in its no-more state. With 20 of 25 loaded, removing one gives 19 rows against a total of 24, and loadMoreNoMoreEvent fires. That keeps "more available", which matches reality. With the single-row example from above, the new code shows empty state 1 where the old code showed a blank list.

The failure paths stay as they are. A non-200 code toasts the message and fires a finish event. The throwable branch still shows error state 2 only when the list is empty. knownTotal is only written on code 200 and by a removal, so a failed refresh keeps the old total alongside the old rows, just as loadedPage is kept. The comment about empty state 1 versus error state 2, and the worked example with total 25, move with the logic into showListState. I reword them to mention the removal path and the unknown-total case, so they stay true. I also extend the class header to say what a "refresh" message now does.

Threading needs a thought. SingleLiveEvent.call() goes through setValue, which needs the main thread. The original handler already mutated the bound ObservableList from the Messenger callback, so that callback is probably delivered on the main thread already. The new events add no new threading requirement. The handler is registered in the constructor but only runs later, after field initialisers such as uiEvents have finished.

The public surface stays the same. livingList, itemBinding, refreshCommand, loadMoreCommand and retryCommand keep their names and behaviour, and the data binding class keeps wiring them as before. The new members are private.

A test should pin down several things. Removing the only row shows empty state 1. Removing a row when size equals total afterwards fires refreshNoMoreEvent. Removing a row while more pages remain fires loadMoreNoMoreEvent. A second "refresh" message for the same selection changes neither the list, the total nor the events. A null data body followed by a removal still reports no more data. Finally, a successful load still yields exactly the same event as before for totals of 10, 20 and 25 rows.

@@ -4,7 +4,8 @@
  * loadedPage, both through loadLivingCourses, which clears or appends rows on success and fires
  * the finish and no-more events the screen listens for. loadedPage only moves on a success, so a
  * failed page is asked for again by the next load more. A "refresh" message from Messenger removes
- * the row held in selectedItemEvent.
+ * the row held in selectedItemEvent, lowers the last known total by one and, without a new request,
+ * shows the empty state or the more/no-more state that the remaining rows call for.
  */
 package com.drareto.liveclass.main.fragment.viewmodel;
 
@@ -47,6 +48,11 @@
     private int pageIndex = 1;
     private int loadedPage = 0;
     /**
+     * Total reported by the last page that came back with code 200, or -1 when it came without a
+     * data body; a row removed through Messenger lowers it by one.
+     */
+    private long knownTotal = -1;
+    /**
      * Tells the result handler whether to replace the list and which finish event to fire.
      */
     private boolean isRefresh = true;
@@ -56,7 +62,7 @@
         Messenger.getDefault().register("refresh", new BindingAction() {
             @Override
             public void call() {
-                livingList.remove(selectedItemEvent.getValue());
+                removeSelectedItem();
             }
         });
     }
@@ -118,23 +124,8 @@
                                 livingList.add(new LivingItemViewModel(this,httpResult.getData().getRows().get(i)));
                             }
                         }
-                        // An empty result after a successful call shows empty state 1, distinct
-                        // from the error state 2 below.
-                        if (livingList.size() == 0) {
-                            setVisibility(View.VISIBLE);
-                            showEmpty(1);
-                        } else {
-                            setVisibility(View.GONE);
-                            // With total 25 and ten rows per page, pages 1 and 2 leave 10 then 20
-                            // rows and fire loadMoreNoMoreEvent; page 3 brings 25 and fires
-                            // refreshNoMoreEvent, as does a null data body.
-                            if (httpResult.getData() == null || livingList.size() == httpResult.getData().getTotal()) {
-                                //没有更多数据
-                                uiEvents.refreshNoMoreEvent.call();
-                            } else {
-                                uiEvents.loadMoreNoMoreEvent.call();
-                            }
-                        }
+                        knownTotal = httpResult.getData() == null ? -1 : httpResult.getData().getTotal();
+                        showListState();
                     } else {
                         ToastUtils.showShort(httpResult.getMessage());
                         if (isRefresh) {
@@ -158,4 +149,44 @@
                 });
     }
 
+    /**
+     * Shows empty state 1 when no rows are left, otherwise hides it and tells the screen whether
+     * more pages remain, judged by knownTotal.
+     */
+    private void showListState() {
+        // An empty list after a successful call or a removal shows empty state 1, distinct
+        // from the error state 2 in loadLivingCourses.
+        if (livingList.size() == 0) {
+            setVisibility(View.VISIBLE);
+            showEmpty(1);
+        } else {
+            setVisibility(View.GONE);
+            // With total 25 and ten rows per page, pages 1 and 2 leave 10 then 20 rows and fire
+            // loadMoreNoMoreEvent; page 3 brings 25 and fires refreshNoMoreEvent, as does the
+            // unknown total left by a null data body.
+            if (knownTotal < 0 || livingList.size() == knownTotal) {
+                //没有更多数据
+                uiEvents.refreshNoMoreEvent.call();
+            } else {
+                uiEvents.loadMoreNoMoreEvent.call();
+            }
+        }
+    }
+
+    /**
+     * Drops the row held in selectedItemEvent after a "refresh" message and brings the empty and
+     * no-more state in line with the rows left, without asking the server again.
+     */
+    private void removeSelectedItem() {
+        MultiItemViewModel selected = selectedItemEvent.getValue();
+        if (selected == null || !livingList.remove(selected)) {
+            // Nothing selected or the row is already gone, so the total and the state stay.
+            return;
+        }
+        if (knownTotal > 0) {
+            knownTotal--;
+        }
+        showListState();
+    }
+
 }
